Unsubscribing from a detail request does not stop the HTTP call behind it. The blocking request keeps running on the io thread until the server answers, even after the screen has given up on it. The only thing that ever aborts an earlier call is a tag-wide cancel at the start of the next request. That cancel also kills detail calls made by the sibling information API, which shares the same tag. Each request should own its network call: ending a subscription should abort that call at once and leave calls made by other classes untouched.

Today `request` ends the previous subscription and then builds an observable with `defer`. On the io scheduler that observable calls `getHotVideoDetailStringChange(id)`, parses the body with `GsonUtils.formatChange` and emits the result. The network part is a plain blocking `execute()` on an OkHttp call. That call is created and thrown away inside the builder method. Nothing outside that method holds a reference to it.

The trouble is what unsubscribing does and does not reach. `unsubscribe()` ends the Rx subscription, so `observeOn` stops passing anything to the view. The io thread, though, is still parked inside `execute()`, and the socket stays open until the server replies. The response is then read with `string()`, parsed, and dropped on the floor. An activity that calls `unsubscribe` when it goes away still pays for the whole download.

The only real cancellation sits at the top of each builder: `OkHttpUtils.getInstance().cancel("Hot.Information.Detail")`. It runs before the new call exists, so it can only hit earlier calls. Because HotInformationDetailApi tags its calls the same way, as the header comment states, this line also cancels that class's detail calls, which this class has no business touching. So one mechanism reaches too far, and the mechanism that should exist is missing.

Take an example. Say the application type is 1 and the user opens id 42 and then quickly id 43. The first request builds a URL ending in online/1/type/newsDetail/contentid/42 and blocks. The second request unsubscribes the first, then its builder cancels everything tagged "Hot.Information.Detail". That happens to abort the id 42 call, along with any call the sibling class has running. Now suppose the user opens id 42 and leaves instead, so only `unsubscribe()` runs. Then the id 42 call runs to completion with nobody listening.

I want each call tied to the subscription that started it. RxJava 1 already has the hook for this. `Observable.create` gives the code a `Subscriber`, and `subscriber.add(Subscriptions.create(action))` runs the action when that subscriber is unsubscribed. If I add an `Action0` that calls `call.cancel()` right after the call is created, then ending the subscription aborts the socket. That holds both for `unsubscribe()` and for the `unsubscribe()` at the start of the next `request`. OkHttp turns a cancel during `execute()` into an IOException on the io thread, which is exactly the path the code already handles.

I considered the smaller-looking option of a single field holding "the current call", cancelled in `unsubscribe()`. It races. If request A is unsubscribed before its io thread has created its call, there is nothing to cancel yet. A then creates its call later and may overwrite or cancel the field entry belonging to request B. Tying the cancel to the subscriber avoids this. When `add` is called on a subscriber that is already unsubscribed, RxJava unsubscribes the added subscription immediately. So a call created after its request was abandoned is cancelled before `execute()` starts, and that execute probably fails at once instead of going to the network. No shared mutable state is involved.

I also considered giving this class its own tag so the tag-wide cancel stops hitting the sibling class. Other code may well cancel by "Hot.Information.Detail", for example when a screen closes, so I keep the tag on every request exactly as it is. What goes away is this class's own tag-wide cancel. Per-subscription cancelling replaces it for the `request` path. The direct builder methods no longer cancel anything themselves. Callers that want cancellation get it through the subscription.

To avoid three copies of the call-and-check code, I pull the shared part into one private method. It takes a URL and an optional subscriber. It builds the tagged request with the same headers and registers the cancel hook when a subscriber is given. It then executes, closes the body and throws `IOException("Unexpected code " + response)` on a status outside 200–299, or returns `string()`. Those are the same steps and the same message as now. The path-style URL moves into its own small builder so `request` and `getHotVideoDetailStringChange` produce the identical string. `getHotVideoDetailStringChange(String id)` keeps its package-visible, final signature and still returns the raw body. It now simply passes no subscriber. The query-string variant shrinks to building its URL and calling the same helper.

In `request`, `defer` becomes `Observable.create` with an `OnSubscribe`. Inside, the code fetches, parses, and emits `onNext` then `onCompleted`, but only while the subscriber is still subscribed. An IOException, including the one a cancel produces, goes to `onError` only under the same condition. A cancelled request therefore never shows an error on the view.

The old `defer` turned a runtime exception from the parser into `onError`. With `create` under `subscribeOn`, RxJava's `unsafeSubscribe` probably does the same for anything thrown out of `call`, so the split between the view's success and error callbacks should not move. That is worth checking in a test with a body the parser rejects.

The `Func0` import goes, and `Action0` and `Subscriptions` come in, both from RxJava 1, which the file already uses. The call type is written fully qualified, like the existing `okhttp3.Response`.

Several comments have to follow. The file header says both builders cancel by the shared tag, which stops being true. The comment on the first `unsubscribe()` in `request` should say it now aborts the older call too. The explanations of blocking, status handling and `string()` move with the code into the helper. `unsubscribe()` gets a note that it also cancels the running call.

Several edge cases need a look. If the server answers before `unsubscribe`, cancel does nothing harmful, and the isUnsubscribed guard keeps the late result away from the view. If cancel lands while `string()` is reading, that read throws an IOException, which is swallowed the same way. `unsubscribe()` with no request ever made still does nothing, because `subscription` is null. The activity passes itself as the view and calls `request` and `unsubscribe` as before, so nothing changes on its side. The returned `Subscription` is still the one stored in the field.

Under the new lines the example plays out differently. Opening id 42 and then id 43 aborts the id 42 call through its own subscription, while a sibling detail call running at the same time survives. Opening id 42 and leaving aborts the download right away instead of letting it finish unseen. A successful id 42 response still reaches `showHotInformationDetail` once, and a 404 still reaches `showHotInformationDetailError` with "Unexpected code …".

A test should pin down four things against a mock server that delays its answer. First, `unsubscribe()` during the delay cancels the OkHttp call and neither view callback fires. Second, a second `request` cancels the first call but not an unrelated call carrying the same tag. Third, a normal response still produces exactly one `showHotInformationDetail`. Fourth, a non-2xx status still produces exactly one error callback.

@@ -3,9 +3,10 @@
  * HotInformationChange to a view. The request method ends its previous subscription and defers a
  * blocking OkHttp call to the io scheduler. It parses the body with GsonUtils.formatChange and
  * delivers either the result or the error to the view on the Android main thread. Both URL
- * builders tag their calls "Hot.Information.Detail", the same tag HotInformationDetailApi uses.
- * Each builder therefore starts by cancelling calls under that shared tag, whichever of the two
- * classes made them.
+ * builders still tag their calls "Hot.Information.Detail", the same tag HotInformationDetailApi
+ * uses, but neither cancels by that tag any more. Each request instead ties its own OkHttp call to
+ * its subscription, so unsubscribing aborts the call in flight and leaves the calls of the other
+ * class alone.
  */
 package com.m1905.baike.module.main.hot.api;
 
@@ -23,8 +24,9 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func0;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class HotInformationChangeDetailApi implements IHotInformationDetailApi {
     /**
@@ -49,33 +51,46 @@
     private String getHotVideoDetailString(String id) throws IOException {
         StringBuffer builder = new StringBuffer("http://wiki-api.example/indexwiki/newsDetail")
                 .append("?contentid=" + id);
-        OkHttpUtils.getInstance().cancel("Hot.Information.Detail");
-
-        final okhttp3.Response response = OkHttpUtils.getInstance().getClient().newCall(new Request.Builder().tag("Hot.Information.Detail").get().url(builder.toString()).headers(BaseApplication.getInstance().getHeaders()).build()).execute();
-
-        if (!response.isSuccessful()) {
-            response.body().close();
-            throw new IOException("Unexpected code " + response);
-        }
-
-        return response.body().string();
+        return executeDetailCall(builder.toString(), null);
     }
     /**
      * 通过文章列表接口获取详情
      */
     final String getHotVideoDetailStringChange(String id) throws IOException {
-        // Path-style URL: the application type and the id become path segments, for example type 1
-        // and id 42 end the path with online/1/type/newsDetail/contentid/42.
+        return executeDetailCall(buildDetailChangeUrl(id), null);
+    }
+
+    /**
+     * Path-style URL: the application type and the id become path segments, for example type 1
+     * and id 42 end the path with online/1/type/newsDetail/contentid/42.
+     */
+    private String buildDetailChangeUrl(String id) {
         StringBuffer builder = new StringBuffer("http://203.0.113.10:8099/index.php?s=/api/article/lists/token/YOUR_API_TOKEN/")
                 .append("online/"+BaseApplication.getInstance().getType()+"/type/newsDetail")
                 .append("/contentid/" + id);
-        // The cancel runs before the new call is created, so it can only reach earlier calls
-        // carrying this tag, never the one built below.
-        OkHttpUtils.getInstance().cancel("Hot.Information.Detail");
+        return builder.toString();
+    }
+
+    /**
+     * Runs one tagged detail call and returns its raw JSON body. When a subscriber is given, the
+     * call is cancelled as soon as that subscriber is unsubscribed, also when it was unsubscribed
+     * before the call started, so execute() then fails with an IOException. Calls made elsewhere
+     * under the same tag are never touched.
+     */
+    private String executeDetailCall(String url, Subscriber<?> subscriber) throws IOException {
+        final okhttp3.Call call = OkHttpUtils.getInstance().getClient().newCall(new Request.Builder().tag("Hot.Information.Detail").get().url(url).headers(BaseApplication.getInstance().getHeaders()).build());
+        if (subscriber != null) {
+            subscriber.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    call.cancel();
+                }
+            }));
+        }
 
         // execute() blocks until the response arrives, so this method must run off the main
         // thread, which request arranges through subscribeOn.
-        final okhttp3.Response response = OkHttpUtils.getInstance().getClient().newCall(new Request.Builder().tag("Hot.Information.Detail").get().url(builder.toString()).headers(BaseApplication.getInstance().getHeaders()).build()).execute();
+        final okhttp3.Response response = call.execute();
 
         // A status outside 200–299 closes the body to free the connection, then raises an
         // IOException that request turns into the view's error callback.
@@ -89,21 +104,26 @@
     }
     @Override
     public Subscription request(String id, boolean mVideo) {
-        // Ending the earlier subscription first keeps a slower, older response from reaching the
-        // view after a newer request.
+        // Ending the earlier subscription first cancels its call and keeps a slower, older
+        // response from reaching the view after a newer request.
         unsubscribe();
-        // defer postpones the network call until subscription, so it runs on the io scheduler and
-        // not on the caller's thread.
-        subscription = Observable.defer(new Func0<Observable<HotInformationChange>>() {
+        // create runs the network call only on subscription, on the io scheduler, and hands it
+        // the subscriber so that unsubscribing cancels exactly this call.
+        subscription = Observable.create(new Observable.OnSubscribe<HotInformationChange>() {
             @Override
-            public Observable<HotInformationChange> call() {
-                Observable<HotInformationChange> observable;
+            public void call(Subscriber<? super HotInformationChange> subscriber) {
                 try {
-                    observable = Observable.just(GsonUtils.formatChange(getHotVideoDetailStringChange(id), HotInformationChange.class));
+                    HotInformationChange result = GsonUtils.formatChange(executeDetailCall(buildDetailChangeUrl(id), subscriber), HotInformationChange.class);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(result);
+                        subscriber.onCompleted();
+                    }
                 } catch (IOException e) {
-                    observable = Observable.error(e);
+                    // A cancelled call also ends here; once unsubscribed, its failure goes nowhere.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
-                return observable;
             }
         })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -132,6 +152,7 @@
 
     @Override
     public void unsubscribe() {
+        // Unsubscribing also cancels the call this subscription started, if it is still running.
         if (subscription != null) {
             subscription.unsubscribe();
         }
